When the screen is rotated, or the system rebuilds the activity, the web page fragment goes back to its start URL and the user's page and back history are lost. If only the fragment's view is rebuilt, the previous WebView and login receiver also stay alive behind the new ones.

Bring the user back to the page they were on with history intact, falling back to the start URL when nothing can be restored. Release the page and its receiver when the view goes away. Back presses and reload requests arriving while no page exists should do nothing.

The fragment treats every new view as a first visit. initView installs the bridges and then calls loadPageUrl without any condition, so whatever the user was reading before is replaced by the start address. onCreate does receive savedInstanceState, but it only passes it on to super.onCreate and initPayPlugin. Nothing about the page goes into that bundle, and nothing about the page is read from it.

Take a user who opens start page A, follows a link to B and another to C, and then rotates the device. Assuming the host activity is recreated on rotation, the fragment today loads A again into a fresh WebView. The history has one entry, canGoBack is false, and onBackPressed returns false, so the next back press probably closes the screen. After the change, the history comes back with A, B and C and C is current. canGoBack is true, and a back press leads to B and returns true.

There is a second problem with the same root. The WebView and the login receiver are created together with the view, but they are torn down only in onDestroy. A fragment can lose its view and get a new one without being destroyed, for instance when it sits on the back stack. In that case initView runs twice on one instance, and the webView and loginReceiver fields are simply overwritten.

The values make that concrete. After one such round trip, two receivers are registered on the application context while loginReceiver points only at the second. onDestroy unregisters that one, and the first keeps the fragment reachable from then on. The first WebView never gets its destroy call either, because the field no longer refers to it. With teardown tied to the view, there is one receiver and one WebView at any time, and none while the view is gone.

The platform already offers what I need for the page itself: saveState and restoreState on WebView carry the back and forward list in a Bundle. The obvious lighter option is to remember only the current URL and load that. It would show C again, but the history would still be a single entry and the back button would still be wrong, so I prefer the full state.

I keep the state in a field as well as in the instance bundle, because the two kinds of rebuild need different carriers. When the activity is recreated, a new fragment instance exists and only the bundle survives, so onCreate reads it from there. When only the view is rebuilt, the instance survives and onCreate does not run again, so the field has to hold it. initView then looks in one place and needs no knowledge of which case it is in.

Order matters in the saving step. A fragment on the back stack may be asked to save its state long after its view was destroyed, when webView is already null. Capturing must then leave the earlier value alone instead of replacing it with nothing, so it returns early when there is no WebView, and onSaveInstanceState still writes what onDestroyView captured.

Restoring has to be allowed to fail. saveState returns null when it cannot save anything, for example if the user rotates before the first page has a history entry, and then I store null. restoreState also returns null on failure. In both cases, and when the restored list turns out to be empty, initView falls back to loadPageUrl, which is exactly the first-visit path. The restore sits where loadPageUrl is called now, after the clients and bridges, so a restored page gets the same progress callbacks and JavaScript interfaces as a freshly loaded one.

Moving the teardown to onDestroyView has one wrinkle. At that point the WebView can still be attached to its container, and the platform asks for it to be removed from the view system before destroy is called. I therefore take it out of its parent first and keep the existing catch around destroy. The visible cost is that a fragment exit animation, if the host uses one, would run over an empty container. I accept that in exchange for a lifetime that matches the view.

Two companions have to go with the WebView. webManager wraps the same instance, and the photo helper is only created when its field is null, so leaving it set would make the second view reuse the helper of a destroyed page. Clearing both lets initView build a matching set, and the comment that says photoHelper is created only once has to say once per WebView. The comments that name onDestroy as the place of cleanup change as well.

Because webView can now be null while the fragment is alive, the direct uses reachable from the host need care. onBackPressed calls canGoBack on the field, and reloadUrl calls reload on it, and both would throw between onDestroyView and the next initView. The first should report the press as not handled and the second should do nothing, since the page is loaded again when the view returns. A subclass that touches webView in its own onDestroy would also find null there, which still has to be checked.

I do not save the pending login callback. If the activity is destroyed while a login is under way, the receiver is gone too and the broadcast is missed, so a stored name would only wait for some later, unrelated login. The restored page loads again after the rebuild, and it can probably ask for the user's data at that point. Within one living instance the field keeps its value, as it does now.

Two limits are worth knowing. The saved state grows with the history, and very long sessions add to the activity's saved data, which the platform caps; ordinary browsing should stay well below that. Restoring after activity recreation also depends on the host letting the fragment manager bring the fragment back. If a host always adds a new fragment in its own onCreate, the user would still land on the start page, so that is something to check in the hosts.

Tests should pin down four things. Recreating the activity on the third page gives that page and a back press that returns true. Recreating it before any history exists loads the start URL. Detaching and reattaching the fragment leaves exactly one registered receiver and keeps the history, also when the activity is recreated while the fragment is detached. Finally, onBackPressed returns false and reloadUrl returns quietly while the view is absent.

@@ -74,7 +74,19 @@
     protected WebIntentParams intentParams;
 
     /**
-     * Null until initView runs and set to null again in onDestroy; webManager wraps this same
+     * Key under which onSaveInstanceState stores webState.
+     */
+    private static final String WEB_STATE_KEY = "web_page_state";
+
+    /**
+     * Page and history captured from the last WebView, waiting for the next initView; null when
+     * there is nothing to bring back. It survives a rebuild of the view in this field and a rebuild
+     * of the activity in the saved instance state.
+     */
+    private Bundle webState;
+
+    /**
+     * Null until initView runs and set to null again in onDestroyView; webManager wraps this same
      * instance, and payPlugin exists only when a product id is present.
      */
     protected WebView webView;
@@ -102,7 +114,7 @@
     }
 
     /**
-     * Registers on the application context, so onDestroy must unregister it through the same
+     * Registers on the application context, so onDestroyView must unregister it through the same
      * context or the receiver outlives the fragment.
      */
     private void registerLoginReceiver() {
@@ -232,7 +244,8 @@
     /**
      * The order matters: the WebView must exist before setupWebManager wraps it, and the clients
      * and bridges must be installed before loadPageUrl so the first page gets progress callbacks
-     * and the JavaScript interfaces. photoHelper is created only once.
+     * and the JavaScript interfaces. The same holds for a restored page, which takes the place of
+     * loadPageUrl. photoHelper is created once per WebView.
      */
     protected void initView() {
         progressBar = (ProgressBar) findViewById(R.id.web_progressbar);
@@ -262,7 +275,9 @@
 
         addJsInterfaces();
 
-        loadPageUrl();
+        if (!restoreWebState()) {
+            loadPageUrl();
+        }
 
         registerLoginReceiver();
         if (null == photoHelper) {
@@ -342,7 +357,7 @@
 
     @Override
     public boolean onBackPressed() {
-        if (webView.canGoBack()) {
+        if (null != webView && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
@@ -362,6 +377,10 @@
                 return;
             }
 
+            if (null != savedInstanceState) {
+                webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+            }
+
             initPayPlugin(savedInstanceState);
         } else {
             getActivity().finish();
@@ -369,28 +388,80 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebState();
+        if (null != webState) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    /**
+     * The WebView and the login receiver are created with the view, so they also end with it; a
+     * later initView builds new ones and restores the captured page.
+     */
+    @Override
+    public void onDestroyView() {
         if (null != loginReceiver) {
             getActivity().getApplicationContext().unregisterReceiver(loginReceiver);
             loginReceiver = null;
         }
 
-        if (null != webView) {
-            webView.setVisibility(View.GONE);
-            webView.removeAllViews();
-        }
-        super.onDestroy();
-
-        if (null != webView) {
-            try {
-                webView.destroy();
-            } catch (Throwable ex) {
-            }
-
-            if (null != webView) {
-                webView = null;
-            }
-        }
+        captureWebState();
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Without a WebView the earlier webState is kept, because the state may be saved after the view
+     * is already gone.
+     */
+    private void captureWebState() {
+        if (null == webView) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        webState = null != webView.saveState(state) ? state : null;
+    }
+
+    /**
+     * Returns false when there is no saved page or it cannot be restored; the caller then has to
+     * load the start URL. The saved page is used only once.
+     */
+    private boolean restoreWebState() {
+        if (null == webState) {
+            return false;
+        }
+
+        Bundle state = webState;
+        webState = null;
+        return null != webView.restoreState(state) && webView.copyBackForwardList().getSize() > 0;
+    }
+
+    /**
+     * Detaches the WebView before destroying it, and drops webManager and photoHelper because both
+     * are bound to that instance.
+     */
+    private void releaseWebView() {
+        if (null == webView) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (null != parent) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+
+        try {
+            webView.destroy();
+        } catch (Throwable ex) {
+        }
+
+        webView = null;
+        webManager = null;
+        photoHelper = null;
     }
 
     @Override
@@ -656,7 +727,10 @@
 
     @Override
     public void reloadUrl() {
-        webView.reload();
+        // Without a view there is no page; the next initView loads it again anyway.
+        if (null != webView) {
+            webView.reload();
+        }
     }
 
     /**
